The notification settings screen wires each of its four switches with its own hand-copied flip handler. The four copies are nearly identical: they differ only in the server setting name, the request code and the storage key. Any fix to how a flip is shown, sent or saved has to be repeated four times, and the copies can quietly drift apart. The flip handling should live in one place, with each switch stating only what makes it different. Nothing visible should change: the same images, server requests, stored values and keys as today.

Today `init` first restores each switch from storage. Then it attaches four anonymous `MySlipSwitch.OnSwitchListener` instances, one per toggle. Each listener has the same two-branch shape. When the switch turns on it sets the `work_on` images. If `shopper` is not null, it also calls `Api.create().getMsgSetting` with "1" and writes "1" into a private field and into storage. When the switch turns off it sets the `work_off` images, sends "0", and writes "2" into the field and into storage.

The only things that vary between the four copies are `toggle1` to `toggle4`, the setting names "store_new_order", "store_pay_order", "accept_mailorder" and "done_mailorder", the request codes `SHOP_NEW_ORDER` to `FINISH_ORDER`, and the keys "shop_r1" to "shop_r4". Everything else is typed out four times: the image resource triples, the null check, and the on/off mapping to "1"/"0" for the server and "1"/"2" for storage. The copies already differ in small ways, such as stray blank lines and a missing space after a comma in the toggle4 off branch. That kind of drift is exactly what makes this code fragile.

The mapping is the part that most deserves a single home. Off means "0" to the server but "2" in storage, and the restore code in `init` only checks for "2". A fifth switch, or a change to either encoding, would have to get this right in every copy. Someone editing one listener could easily send "2" to the server or store "0", and the switch would then reappear as on at the next visit.

I want one named inner class, `RemindSwitchListener`, that implements `MySlipSwitch.OnSwitchListener`. It takes the toggle, the setting name, the request code and the storage key in its constructor, and `init` creates one instance per toggle. I chose an inner class over a static nested one because it needs `shopper` and `RemindSettingActivity.this` for `getMsgSetting` and `Storage.save`. That is the same way the anonymous listeners reach them now, and `Click` is already a plain inner class in this file, so it matches the file's style.

I considered a helper method that builds and returns an anonymous listener from the four parameters. It would work just as well. A named class, though, gives the shared behaviour and the encoding rule one place to be documented. The comment that now explains the "0" versus "2" difference in the middle of `init` belongs with the code that applies it.

I also considered folding the restore half of `init` into the same abstraction, so that one call per switch both restores it and attaches the listener. That restore block has its own duplication. But it runs at a different moment and follows a different rule: everything starts on, then anything stored as "2" is turned off. Folding it in would stretch this change well beyond the flip handling. I keep the task to the part where the copies carry a network call and a stored format. The restore block can get the same treatment separately.

Inside `onSwitched`, the image choice stays an if/else on `isSwitchOn`, using the exact resource triples the copies use now: `icon_start_work_f` twice plus `work_on` for on, and `icon_start_work_b` twice plus `work_off` for off. After that comes a single `shopper != null` block. It computes the server value as "1" or "0" and the stored value as "1" or "2", then makes the same `getMsgSetting` and `Storage.save` calls as before. The order inside a flip is unchanged: images first, then the request, then the save.

The private fields `shop_r1` to `shop_r4` only ever receive the value just before it is passed to `Storage.save`, and nothing else in the class reads them. With one listener serving all four switches, there is no clean way to keep writing a per-switch field, and no reader needs one. So they and their doc comment go. The class's stored data is untouched: the keys are still "shop_r1" to "shop_r4" and the values are still "1" and "2". The restore code in `init` reads them exactly as before.

Take toggle2 flipped off while the shop account is loaded. Today its listener sets the `work_off` images and calls `getMsgSetting(..., "store_pay_order", "0", SHOP_PAY_ORDER)`, so request code 2. It then saves "2" under "shop_r2". With the shared listener built as `new RemindSwitchListener(toggle2, "store_pay_order", SHOP_PAY_ORDER, "shop_r2")`, the same flip sets the same images, sends "0" with code 2, and saves "2" under "shop_r2". The reply still reaches `loadData` with `what` equal to 2 and prints "setting remind2:".

Now take toggle4 flipped on while `shopper` is null. Today only the `work_on` images change: no request is sent and nothing is saved, so the next visit shows whatever storage already holds. The shared listener behaves the same way, because its network and storage work sits inside the same null check. The doc comment on `shopper`, which says a flip only changes the images while it is null, stays true.

The request codes and `loadData` are untouched. The constants keep their names and values, and each listener is constructed with the matching one. The public constants stay as they are in case anything outside refers to them.

Wiring happens in the same place and order as now: after the restore block, toggle1 through toggle4. So `updateSwitchState(false)` during restore still runs before any listener is attached, just as it does today. Whether `updateSwitchState` fires the listener at all is probably irrelevant for that reason.

Outside this screen, the settings screen opens it through `IntentUtil.go2Activity` with no extras, and a job test starts it and taps `R.id.toggle4`. Neither depends on how the listener is implemented. The tap still reaches a listener on toggle4 that sends "done_mailorder" with `FINISH_ORDER` and stores under "shop_r4".

A test should pin the mapping down for each toggle in both directions. Flipping off with a loaded shopper should send "0" and store "2" under that toggle's key. Flipping on should send "1" and store "1". The request code should match the toggle. With a null shopper, neither the request nor the save should happen. A round trip is also worth checking: flip toggle3 off, start the screen again, and toggle3 should show as off, which proves the stored value still matches what `init` checks for.

@@ -34,14 +34,6 @@
 	public static final int GET_ORDER = 3;
 	public static final int FINISH_ORDER = 4;
 	private String access_token;
-	/**
-	 * Last state written for each switch, "1" for on and "2" for off, saved under the matching key
-	 * "shop_r1" to "shop_r4" and read back by init on the next visit.
-	 */
-	private String shop_r1;
-	private String shop_r2;
-	private String shop_r3;
-	private String shop_r4;
 	/**
 	 * Shop account loaded from DataCenter; while it is null, a flip only changes the images, and
 	 * nothing is sent or saved.
@@ -97,104 +89,12 @@
 			toggle4.updateSwitchState(false);
 			toggle4.setImageResource(R.drawable.icon_start_work_b, R.drawable.icon_start_work_b, R.drawable.work_off);
 		}
-		// The server value and the stored value differ for off: the request carries "0" while
-		// storage gets "2", and init checks only for "2". On sends "1" to the server and stores
-		// "1".
-		toggle1.setOnSwitchListener(new MySlipSwitch.OnSwitchListener() {
-			@Override
-			public void onSwitched(boolean isSwitchOn) {
-				if (isSwitchOn) {
-					toggle1.setImageResource(R.drawable.icon_start_work_f, R.drawable.icon_start_work_f, R.drawable.work_on);
-					if (shopper != null) {
-						Api.create().getMsgSetting(RemindSettingActivity.this, shopper.getId(), shopper.getShop_unique_key(), "store_new_order", "1", SHOP_NEW_ORDER);	
-						shop_r1 ="1";
-						Storage.save(RemindSettingActivity.this, "shop_r1", shop_r1);
-					}
-				}
-				else {
-					toggle1.setImageResource(R.drawable.icon_start_work_b, R.drawable.icon_start_work_b, R.drawable.work_off);
-					if (shopper != null) {
-						Api.create().getMsgSetting(RemindSettingActivity.this, shopper.getId(), shopper.getShop_unique_key(), "store_new_order", "0", SHOP_NEW_ORDER);
-						shop_r1 ="2";
-						Storage.save(RemindSettingActivity.this, "shop_r1", shop_r1);
-					}
-				}
-			}
-		});
-		// Same pattern as toggle1, for the "store_pay_order" setting with request code
-		// SHOP_PAY_ORDER and storage key "shop_r2".
-		toggle2.setOnSwitchListener(new MySlipSwitch.OnSwitchListener() {
-			@Override
-			public void onSwitched(boolean isSwitchOn) {
-				if (isSwitchOn) {
-					toggle2.setImageResource(R.drawable.icon_start_work_f, R.drawable.icon_start_work_f, R.drawable.work_on);
-					
-					if (shopper != null) {
-						Api.create().getMsgSetting(RemindSettingActivity.this, shopper.getId(), shopper.getShop_unique_key(), "store_pay_order", "1", SHOP_PAY_ORDER);	
-						shop_r2 ="1";
-						Storage.save(RemindSettingActivity.this, "shop_r2", shop_r2);
-					}
-				}
-				else {
-					toggle2.setImageResource(R.drawable.icon_start_work_b, R.drawable.icon_start_work_b, R.drawable.work_off);
-					
-					if (shopper != null) {
-						Api.create().getMsgSetting(RemindSettingActivity.this, shopper.getId(), shopper.getShop_unique_key(), "store_pay_order", "0", SHOP_PAY_ORDER);
-						shop_r2 ="2";
-						Storage.save(RemindSettingActivity.this, "shop_r2", shop_r2);
-					}
-				}
-			}
-		});
-		// Same pattern for the "accept_mailorder" setting with request code GET_ORDER and storage
-		// key "shop_r3".
-		toggle3.setOnSwitchListener(new MySlipSwitch.OnSwitchListener() {
-			@Override
-			public void onSwitched(boolean isSwitchOn) {
-				if (isSwitchOn) {
-					toggle3.setImageResource(R.drawable.icon_start_work_f, R.drawable.icon_start_work_f, R.drawable.work_on);
-					
-					if (shopper != null) {
-						Api.create().getMsgSetting(RemindSettingActivity.this, shopper.getId(), shopper.getShop_unique_key(), "accept_mailorder", "1", GET_ORDER);	
-						shop_r3 ="1";
-						Storage.save(RemindSettingActivity.this, "shop_r3", shop_r3);
-					}
-				}
-				else {
-					toggle3.setImageResource(R.drawable.icon_start_work_b, R.drawable.icon_start_work_b, R.drawable.work_off);
-					if (shopper != null) {
-						Api.create().getMsgSetting(RemindSettingActivity.this, shopper.getId(), shopper.getShop_unique_key(), "accept_mailorder", "0", GET_ORDER);
-						shop_r3 ="2";
-						Storage.save(RemindSettingActivity.this, "shop_r3", shop_r3);
-					}
-				}	
-			}
-		});
-		// Same pattern for the "done_mailorder" setting with request code FINISH_ORDER and storage
-		// key "shop_r4".
-		toggle4.setOnSwitchListener(new MySlipSwitch.OnSwitchListener() {
-			@Override
-			public void onSwitched(boolean isSwitchOn) {
-				if (isSwitchOn) {
-					
-					toggle4.setImageResource(R.drawable.icon_start_work_f, R.drawable.icon_start_work_f, R.drawable.work_on);
-					
-					if (shopper != null) {
-						Api.create().getMsgSetting(RemindSettingActivity.this, shopper.getId(), shopper.getShop_unique_key(), "done_mailorder", "1", FINISH_ORDER);	
-						shop_r4 ="1";
-						Storage.save(RemindSettingActivity.this, "shop_r4", shop_r4);
-					}
-				}
-				else {
-					toggle4.setImageResource(R.drawable.icon_start_work_b,R.drawable.icon_start_work_b, R.drawable.work_off);
-					if (shopper != null) {
-						Api.create().getMsgSetting(RemindSettingActivity.this, shopper.getId(), shopper.getShop_unique_key(), "done_mailorder", "0", FINISH_ORDER);
-						shop_r4 ="2";
-						Storage.save(RemindSettingActivity.this, "shop_r4", shop_r4);
-					}
-				}	
-			}
-		});
+		// All four switches share the same flip handling; only the server setting, the request
+		// code and the storage key differ.
+		toggle1.setOnSwitchListener(new RemindSwitchListener(toggle1, "store_new_order", SHOP_NEW_ORDER, "shop_r1"));
+		toggle2.setOnSwitchListener(new RemindSwitchListener(toggle2, "store_pay_order", SHOP_PAY_ORDER, "shop_r2"));
+		toggle3.setOnSwitchListener(new RemindSwitchListener(toggle3, "accept_mailorder", GET_ORDER, "shop_r3"));
+		toggle4.setOnSwitchListener(new RemindSwitchListener(toggle4, "done_mailorder", FINISH_ORDER, "shop_r4"));
 	}
 
 	@Override
@@ -232,6 +132,43 @@
 	}
 
 	/**
+	 * Flip handling shared by the four switches. Each flip changes the switch images; when the
+	 * shop account is loaded it also sends the new setting to the server under the switch's
+	 * request code and saves the state under the switch's storage key. The server value and the
+	 * stored value differ for off: the request carries "0" while storage gets "2", and init checks
+	 * only for "2". On sends "1" to the server and stores "1".
+	 */
+	class RemindSwitchListener implements MySlipSwitch.OnSwitchListener {
+		private final MySlipSwitch toggle;
+		private final String settingName;
+		private final int requestCode;
+		private final String storageKey;
+
+		RemindSwitchListener(MySlipSwitch toggle, String settingName, int requestCode, String storageKey) {
+			this.toggle = toggle;
+			this.settingName = settingName;
+			this.requestCode = requestCode;
+			this.storageKey = storageKey;
+		}
+
+		@Override
+		public void onSwitched(boolean isSwitchOn) {
+			if (isSwitchOn) {
+				toggle.setImageResource(R.drawable.icon_start_work_f, R.drawable.icon_start_work_f, R.drawable.work_on);
+			}
+			else {
+				toggle.setImageResource(R.drawable.icon_start_work_b, R.drawable.icon_start_work_b, R.drawable.work_off);
+			}
+			if (shopper != null) {
+				String serverState = isSwitchOn ? "1" : "0";
+				String savedState = isSwitchOn ? "1" : "2";
+				Api.create().getMsgSetting(RemindSettingActivity.this, shopper.getId(), shopper.getShop_unique_key(), settingName, serverState, requestCode);
+				Storage.save(RemindSettingActivity.this, storageKey, savedState);
+			}
+		}
+	}
+
+	/**
 	 * Handles only the title bar back arrow, which closes the screen.
 	 */
 	class Click implements View.OnClickListener {
